DicUtil.translate only understands code lists separated by commas, and only the string form lets the caller choose how the translated names are joined. A field that stores several codes as "1|3" is looked up as one code, and list translation always joins names with commas, which reads badly when a name itself contains one. Callers should be able to state the separator between codes in both the string and the list forms, and the separator between names in the list forms too. Separators are plain text. Existing calls must keep their present results.

The string form of translate that takes resultSplit cuts its input with code.split(","). The comma is fixed there, while the separator for the output is a parameter. So the method is flexible about how it writes and rigid about how it reads. A column that keeps several codes with a bar or a semicolon between them cannot go through it without the caller rewriting the value first.

The list forms are narrower still. Inside the loop over protyMapper, the property value becomes a string and goes to the two-argument translate with only the dictionary mark and the value. Neither list signature has a parameter for a separator, so a caller who wants the names joined with something other than a comma has nowhere to say so, although the string form already offers exactly that choice.

Take the sample dictionary sample_level, where code 1 is Low and code 3 is High. Today translate("sample_level", "1,3", ";") returns "Low;High". With "1|3" as the input, code.split(",") finds no comma and produces a single element, "1|3". That whole text is then handed to doTranslate as if it were one code. It probably comes back untouched, since a dictionary is unlikely to hold an item with that code, and the user sees raw codes where names belong.

With the new form, translate("sample_level", "1|3", ";", "|") splits the input into "1" and "3", translates each and returns "Low;High". For the list form, a map whose level is "1,3" ends up with levelName equal to "Low,High" today, and there is no way to ask for anything else. Passing ";" as the result separator and null as the code separator makes it "Low;High", and passing "|" as the code separator handles a level of "1|3" in the same way.

I add these as longer overloads and let the present signatures delegate to them with null for whatever they do not offer. Null already means the comma for resultSplit: outSplit starts as "," and is only reconsidered when StringUtils.isNotEmpty(resultSplit) holds. Giving codeSplit the same rule keeps both parameters easy to remember, and an empty string falls back to the comma as well instead of splitting between every character.

Guessing the separator from the value is the tempting alternative, for instance splitting at commas, bars and semicolons all at once. I reject it because a dictionary code may legitimately contain one of those characters, and calls that work now would start to return something different. A system-wide property is no better, because two columns in the same list screen may well be stored differently. The choice belongs to the call that knows the data.

The trap is that String.split takes a regular expression. Passing codeSplit straight through would turn "1|3" into "1", "|" and "3", since a bare bar is an alternation of two empty patterns, and a dot would match every character and leave no codes at all. Callers think of a separator as text, so I wrap it in Pattern.quote, which needs one import from java.util.regex. The Javadoc also says that the separator is not a regular expression, so nobody tries to pass a character class.

When no code separator is given, I keep the literal "," as the argument to split and do not quote it. The result would be the same either way, but this leaves the default path doing precisely what it does now, and it also keeps the quick route that String.split has for a plain single character. That is useful in the list form, which splits once for each non-null property of each row.

The splitting moves into a small private method, splitCodes, because the choice between default and custom separator is a step of its own, and translate already has the parallel choice for outSplit in its body. Nothing else needs to call it. The list forms reach it through the string form, so the quoting rule exists in one place only.

Parameter order deserves some care, as both new arguments are strings and the compiler cannot catch a swap. I keep resultSplit in the position it has in the three-argument string form and put codeSplit after it, and I use the same order in the list forms. I also avoid a three-argument form taking a list, a map and one separator. An existing call such as translate(list, null, null) resolves to the array form today and would become ambiguous beside it. Four arguments for the map form and five for the array form do not collide with anything.

Some behaviour deliberately stays put. Codes are still not trimmed, so "1| 3" looks up " 3" just as "1, 3" does now. Once a caller names a separator, only that one counts: "1,3|2" with a bar gives the codes "1,3" and "2". Input made up solely of separators still splits into nothing and yields an empty string, so the comment that speaks of commas there has to speak of separators. A null property in the list form still leaves val as an empty string and stores it under the property name plus Name.

The array form only pairs fields with dictionary marks and then hands over to the map form, so it has to carry both separators into that last call. Forgetting this would be easy and silent, because the two-argument map form would still compile and quietly use commas. The opening comment of the class also describes the input as comma-separated, which becomes only the default, so I reword it to name both separators.

Current callers are unaffected. The export code calls the two-argument string form, and the test for the dictionary manager uses the two- and three-argument ones. Those signatures remain, and they end in the same split at the comma and the same joining rule as before. The list forms without separators likewise pass null for both, which gives the comma on each side.

A test should pin "1|3" with ";" and "|" to "Low;High", which fails if the quoting is ever lost, and should repeat it with a separator longer than one character, such as "||". It should check that null and empty code separators both behave like the comma. For lists, it should run the same data through the map form and the array form with both separators set and compare levelName, since that catches a separator dropped on the way. One case with the short list form should hold "Low,High" in place for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns dictionary item codes into display names. The string overloads split a comma-separated
- * code list, translate each code through doTranslate and join the results. The list overloads do
- * the same for chosen properties of every bean or map in a list and write each result under the
- * property name plus Name. doTranslate checks a cache keyed by dictionary mark and code, then asks
+ * Turns dictionary item codes into display names. The string overloads split a code list,
+ * translate each code through doTranslate and join the results. The list overloads do the same for
+ * chosen properties of every bean or map in a list and write each result under the property name
+ * plus Name. Codes are split at commas and names are joined with commas unless the caller passes
+ * other separators. doTranslate checks a cache keyed by dictionary mark and code, then asks
  * the DicManager from DicManagerFactory and caches any non-empty name; a code with no item comes
  * back unchanged.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字典转义工具类
@@ -51,11 +53,27 @@
 	 * @return 转义结果，多个结果之间使用分隔符连接
 	 */
 	public static String translate(String dicName, String code, String resultSplit) {
+		return translate(dicName, code, resultSplit, null);
+	}
+	
+	/**
+	 * 根据指定的字典和字典内容编码获取对应字典内容信息，并可指定编码之间的分隔符
+	 * <p>
+	 * 例如编码为"1|3"、resultSplit为";"、codeSplit为"|"时，先拆分为"1"和"3"分别转义，
+	 * 再使用";"连接转义结果
+	 * @param dicName			字典标志
+	 * @param code				字典项编码，如果是多个编码，使用codeSplit隔开
+	 * @param resultSplit		字典项转义结果分隔符，为空时使用","
+	 * @param codeSplit			字典项编码分隔符，按普通文本匹配（不是正则表达式），为空时使用","
+	 * @return 转义结果，多个结果之间使用resultSplit连接
+	 */
+	public static String translate(String dicName, String code, String resultSplit,
+			String codeSplit) {
 		// Null or blank input gives an empty string, not null.
 		if (StringUtils.isNullBlank(code)) return "";
-		// Codes are not trimmed, so "1, 2" looks up " 2"; input of only commas splits into no
+		// Codes are not trimmed, so "1, 2" looks up " 2"; input of only separators splits into no
 		// codes and returns an empty string.
-		String[] codes = code.split(",");
+		String[] codes = splitCodes(code, codeSplit);
 		String out = "";
 		String outSplit = ",";
 		if (StringUtils.isNotEmpty(resultSplit)) {
@@ -80,6 +98,21 @@
 	 */
 	public static <T> List<Map<String, Object>> translate(List<T> list,
 			Map<String, String> protyMapper) {
+		return translate(list, protyMapper, null, null);
+	}
+	
+	/**
+	 * 对集合中对象的字典属性进行转义，并可指定转义结果和编码的分隔符
+	 * <p>
+	 * 两个分隔符对protyMapper中的所有属性生效；如各属性的分隔符不同，请分别调用
+	 * @param list				要转义的集合
+	 * @param protyMapper		要转义的属性集合  key为属性名，value为字典标志
+	 * @param resultSplit		字典项转义结果分隔符，为空时使用","
+	 * @param codeSplit			属性值中编码的分隔符，按普通文本匹配（不是正则表达式），为空时使用","
+	 * @return 转义后的Map集合，转义结果放在"属性名+Name"中
+	 */
+	public static <T> List<Map<String, Object>> translate(List<T> list,
+			Map<String, String> protyMapper, String resultSplit, String codeSplit) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(0);
 		if ((list == null) || (list.size() == 0))
 			return result;
@@ -107,13 +140,16 @@
 					String val = "";
 					String protyName = entry.getKey();
 					// A missing or null property still gets an empty Name entry; other values are
-					// turned into strings and may hold several comma-separated codes.
+					// turned into strings and may hold several codes separated by codeSplit, or by
+					// commas when no codeSplit is given.
 					Object valObj = objMap.get(protyName);
 					if (valObj != null) {
 						String value = String.valueOf(valObj);
 						val = translate(
 								protyMapper.get(protyName),
-								value);
+								value,
+								resultSplit,
+								codeSplit);
 					}
 					objMap.put(protyName + "Name", val);
 				}
@@ -135,6 +171,22 @@
 	 */
 	public static <T> List<Map<String, Object>> translate(List<T> list,
 			String[] dicNames, String[] dicFields) {
+		return translate(list, dicNames, dicFields, null, null);
+	}
+	
+	/**
+	 * 对集合中对象的字典属性进行转义，并可指定转义结果和编码的分隔符
+	 * <p>
+	 * 两个分隔符对dicFields中的所有属性生效；如各属性的分隔符不同，请分别调用
+	 * @param list			要转义的集合
+	 * @param dicNames		字典标志集合
+	 * @param dicFields		与字典标志一一对应的属性名集合
+	 * @param resultSplit	字典项转义结果分隔符，为空时使用","
+	 * @param codeSplit		属性值中编码的分隔符，按普通文本匹配（不是正则表达式），为空时使用","
+	 * @return 转义后的Map集合，转义结果放在"属性名+Name"中
+	 */
+	public static <T> List<Map<String, Object>> translate(List<T> list,
+			String[] dicNames, String[] dicFields, String resultSplit, String codeSplit) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(0);
 		if ((list == null) || (list.size() == 0))
 			return result;
@@ -154,7 +206,23 @@
 		for (int j = 0; j < dicNames.length; j++) {
 			protyMapper.put(dicFields[j], dicNames[j]);
 		}
-		return translate(list, protyMapper);
+		return translate(list, protyMapper, resultSplit, codeSplit);
+	}
+	
+	/**
+	 * 按分隔符拆分字典项编码
+	 * @param code			字典项编码
+	 * @param codeSplit		字典项编码分隔符，为空时使用","
+	 * @return 拆分后的编码数组，保持原有顺序
+	 */
+	private static String[] splitCodes(String code, String codeSplit) {
+		String codeRegex = ",";
+		if (StringUtils.isNotEmpty(codeSplit)) {
+			// String.split takes a regular expression, so the separator is quoted to let "|" or
+			// "." match as plain text.
+			codeRegex = Pattern.quote(codeSplit);
+		}
+		return code.split(codeRegex);
 	}
 	
 	/**
